The sound and vibration screen always opens at the top of its list. Code that sends a user here because of one particular setting has no way to say which setting it means, so on a small display or with a large font the user may have to scroll and search for it. A caller should be able to open the screen with a chosen preference, identified by its key, already in view. This should happen only once per request, so that returning to the screen does not undo the user's own scrolling. An unknown key, or no key, should open the screen as today.

Today onViewCreated calls super and then passes settings to addViewModelsAsViewLifecycleObservers, and nothing in it looks at the fragment's arguments. A caller can attach a Bundle, but it has no effect there. The header comment says that the phone setting comes second, so that is the setting most likely to start below the fold when space is tight. The cause is simply that the screen has no agreed way to receive a target, not that some existing scrolling goes wrong.

I want the target to travel in the fragment arguments, because the platform recreates a fragment through its empty constructor and restores its arguments. A constructor parameter would break that recreation, and a property set by the caller would be lost with the process. The generated Hilt code only takes a SoundAndVibrationFragment in injectSoundAndVibrationFragment, so it is unaffected. A small createArguments function in the companion object returns the Bundle. The argument name can then stay private, and the function serves both a caller that runs a fragment transaction and one that passes a Bundle to a navigation library.

The alternative that this screen suggests is a choice between watch and phone, since it has two category settings. I decide against it because I would have to map each setting to whatever preferences it contributes, and that depends on populatePreferences and CategorySetting. A preference key is the identifier that the AndroidX preference library already uses, and findPreference looks it up through nested groups. It can also point at a single row inside a category. The cost is that the target needs a key, so it still has to be checked that the preferences these settings create carry stable ones.

The scroll belongs in onViewCreated, after the super call. The header comment says that the preferences are created in onCreatePreferences, which runs earlier, so the lookup has something to search, and by then the base class has bound the list. I place it after the view models are attached, so that any preference state they set immediately is in place first. If a preference is hidden at that moment, scrollToPreference waits for the list's contents to change and tries again, so I need no delay or retry of my own.

The main edge case is repetition. The comment in onViewCreated already notes that the view can be destroyed and recreated while the fragment lives on, and the arguments survive that. If the key stayed in the Bundle, coming back from another screen would request the same scroll again and compete with the restored list position. Checking savedInstanceState for null is not enough, because it can also be null when a view is rebuilt from the back stack. I therefore remove the key from the Bundle as soon as it is read. The arguments are saved with the fragment, so the removal also holds after a configuration change.

Take a caller that passes the key "silence_phone", and suppose that a preference with that key exists. Under the present code the key is never read and the list opens at the top. With the new code the key is read and removed, the preference is found, and scrollToPreference brings it into view; a second onViewCreated finds no key and returns. With the key "missing", findPreference returns null and the list is left alone. With no arguments at all, the function returns on its first line, which is what existing callers get.

A test should launch the fragment with createArguments and a real key in a window too short for the whole list, and assert that the row is visible. It should then scroll away, recreate the view, and assert that the list does not jump back. Two more cases, an unknown key and no arguments, should pin that the screen opens at the top without an exception. The header and the comment on onViewCreated need to mention the new step, since both describe what happens there.

@@ -3,12 +3,14 @@
  * and the phone one second, and ties their view models to the fragment's view lifecycle. The
  * preferences are created in onCreatePreferences, and the view models are attached later in
  * onViewCreated. While the fragment is started, the shared app bar shows a toolbar with a back
- * arrow and this screen's title; onStop hides it again.
+ * arrow and this screen's title; onStop hides it again. A caller can pass the key of one
+ * preference in the arguments, and the screen then opens with that preference in view.
  */
 package com.bravetec.summit.companion.android.settings.presentation.watchpreferences.soundandvibration
 
 import android.os.Bundle
 import android.view.View
+import androidx.preference.Preference
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.common.appbar.AppBarController
 import com.bravetec.summit.companion.android.settings.items.category.CategorySetting
@@ -51,11 +53,39 @@
         appBarController.hideToolbar()
     }
 
-    /** Notify fragment view lifecycle to create view models for each setting. */
+    /**
+     * Notify fragment view lifecycle to create view models for each setting, then bring the
+     * preference requested by the caller, if any, into view.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view models observe the view lifecycle rather than the fragment's, so they follow a
         // view that is destroyed and recreated.
         addViewModelsAsViewLifecycleObservers(this, settings)
+        scrollToRequestedPreference()
+    }
+
+    /**
+     * Scrolls to the preference whose key is in the arguments. The key is removed once it has been
+     * read, because the arguments outlive the view and a recreated view should keep the position
+     * the user left it at. A key that matches no preference is ignored.
+     */
+    private fun scrollToRequestedPreference() {
+        val args = arguments ?: return
+        val key = args.getString(ARG_INITIAL_PREFERENCE_KEY) ?: return
+        args.remove(ARG_INITIAL_PREFERENCE_KEY)
+        val preference = findPreference<Preference>(key) ?: return
+        scrollToPreference(preference)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PREFERENCE_KEY = "initial_preference_key"
+
+        /**
+         * Builds the arguments that open this screen with the preference stored under
+         * [preferenceKey] in view. Without them the screen opens at the top.
+         */
+        fun createArguments(preferenceKey: String): Bundle =
+            Bundle().apply { putString(ARG_INITIAL_PREFERENCE_KEY, preferenceKey) }
     }
 }
